Category first pages published through `firstPageBookListInCategoryWrapperFlow` change after they have been emitted, so a collector cannot compare an old value with a new one or iterate it safely. Each emitted map should stay as published, with later first-page results appearing only in newer emissions.

`requestBookInCategoryListFirstPage` takes `saveMap` straight out of the current wrapper and writes into it, both after the local read and after a successful network result. It then wraps that same instance with a higher version. Every wrapper the flow has emitted therefore shares one mutable map, and the write reaches earlier wrappers before the new one is even published. A collector that is iterating the map on another thread can hit a concurrent modification, and one that compares the previous `data` with the new `data` always finds them equal.

Suppose the flow holds version 3 with `{"0": [A]}` and a request for category "5" succeeds with `[B]`. At present the version 3 wrapper also turns into `{"0": [A], "5": [B]}`, and version 4 carries the very same object. With a copy per write, version 3 keeps `{"0": [A]}` and only version 4 contains the entry for "5".

Copying `saveMap` itself would be a trap. It is read at the start of the call, and a request for category "7" may publish its page before the one for "5" finishes. A copy of the early map would then drop "7", which the shared instance happened to retain. So I copy from the flow's current value at the moment of each write. Nothing suspends between that read and the assignment, so calls confined to one thread cannot interleave there. Calls on parallel threads could still overwrite each other, but writing to an unsynchronised map and computing the version from a separate read is not safe for them today either.

The flow's type can stay as it is, since `toMutableMap` returns what the wrapper expects. The container creates the repository as a lazy property, so probably one instance serves the whole app and these maps are small enough to copy cheaply. Code that holds on to an emitted map will no longer see later pages in it and has to read the newer emission; whether anything relies on the old behaviour still has to be checked. The comment about in-place edits becomes false and needs rewording. A test should keep the first wrapper, load a second category, and check that the first map is unchanged while the latest one has both keys. A second test should overlap two categories and expect both to survive.

@@ -196,8 +196,8 @@
         // Request key: "0" is sent as null, but an empty string is passed through unchanged, so
         // the cache key and the request key can differ for "".
         val categoryKey = if (categoryId.equals("0")) null else categoryId
-        // The initial wrapper holds a non-null map and every later emit reuses that same map, so
-        // this assertion holds; callers see in-place edits to it.
+        // The initial wrapper holds a non-null map and so does every later emit, so this assertion
+        // holds. An emitted map is never edited in place; each write below goes to a fresh copy.
         val saveMap = _firstPageBookListInCategoryWrapperFlow.value.data!!
         val cacheBooks = saveMap[key]
 
@@ -216,9 +216,11 @@
                 recommendBookSource.getBookInCategoryFirstPage(key) ?: emptyList()
             // A missing local entry is stored as an empty list. On the next call this still counts
             // as "no cache", so a local read happens again.
-            saveMap[key] = books
+            val updatedMap =
+                _firstPageBookListInCategoryWrapperFlow.value.data.orEmpty().toMutableMap()
+            updatedMap[key] = books
             _firstPageBookListInCategoryWrapperFlow.value = VersionDataWrapper(
-                saveMap,
+                updatedMap,
                 _firstPageBookListInCategoryWrapperFlow.value.version + 1
             )
         }
@@ -241,9 +243,13 @@
             ReaderLogger.info(TAG, "requestBookInCategoryListFirstPage: getBookList success")
             val bookList = result.data.map { ListBookDTO -> RecommendBookInfo.fromDTO(ListBookDTO) }
             // 更新flow中的数据
-            saveMap[key] = bookList
+            // Copy the current map, not saveMap: another category may have been published since
+            // this call started.
+            val updatedMap =
+                _firstPageBookListInCategoryWrapperFlow.value.data.orEmpty().toMutableMap()
+            updatedMap[key] = bookList
             _firstPageBookListInCategoryWrapperFlow.value = VersionDataWrapper(
-                saveMap,
+                updatedMap,
                 _firstPageBookListInCategoryWrapperFlow.value.version + 1
             )
             // save to local
